The profile edit screen loses unsaved work too easily. Cancel closes it at once, even after the nickname, introduction, gender or avatar has been changed, and the back button gives no warning either. A user info response that arrives late replaces whatever was already entered, and a chosen gender or avatar is forgotten when the system recreates the activity. Leaving with unsaved changes should ask for confirmation first, while an untouched screen should still close immediately. Changes already made should survive a late response and a recreation, so that what the user sees is what gets saved.

The screen holds four things that the user can change: the nickname in edt_name, the introduction in edt_intro, the gender code in gender, and the avatar file in path. Nothing records whether any of them differs from what was loaded. The tv_cancle handler therefore has nothing to consult and simply calls finish(). The back button has no handling that takes edits into account, so it probably closes the screen just as directly.

The second way to lose work is the userInfo observer. Each time it runs, it writes bean.user.userName, bean.user.intro and bean.user.gender into the fields unconditionally. That is fine for the first fill of an untouched screen. It is wrong when the response is slow and the user has already started typing, or when a second value is delivered later.

The avatar has a subtler version of the same fault. In onActivityResult the preview is drawn only if user is already set. If the picker returns before the user info does, path holds the new file but nothing is shown. The observer then draws bean.user.photo, so the screen shows the old picture while path still points at the new one.

The third way is recreation of the activity, which is quite likely while a camera app is in front. Both path and gender are plain fields that start again from their initial values. The text fields are normally restored by the framework, but path is not, and tv_sex is set from code, so the chosen gender and avatar disappear without any sign.

All three cases need the same knowledge, namely which parts the user has changed, so I want to solve them together. For the two text fields I compare the trimmed text with the trimmed value in user. While user is still null, the comparison is against an empty text, so anything typed before the first load already counts as an edit. I prefer this to a TextWatcher, because a watcher would also fire for the setText calls in the observer and would need a guard around them. A comparison also notices when the user types the old name back in.

Gender and avatar need an explicit marker instead. The code 0 means 保密, and it is also the initial value of gender, so the number alone cannot tell an untouched field from a deliberate choice of 保密 made before loading. I therefore set genderPicked when the dialog returns a choice, and avatarPicked when a cropped image comes back. For the question of unsaved changes, a picked gender counts only if it differs from user?.gender. Picking the value that is already stored then does not trigger a pointless confirmation.

In the observer, the order of steps matters. Whether the name and the introduction were edited has to be decided before user is replaced, because afterwards the comparison would be against the new values, and a changed server value would look like a user edit. After that, each part is filled only if it is untouched. The cursor is moved only when the name is actually filled, so a late response does not disturb someone who is typing.

Take a user who opens the screen on a slow connection, types Anna as the nickname and picks 女, so that gender is 2. The response then arrives with userName Ann and gender 1. Under the present lines edt_name becomes Ann, tv_sex shows 男 and gender becomes 1, so both choices are gone. Under the new lines isNameEdited() compares Anna with an empty text and returns true, so Anna stays. Because genderPicked is true, gender stays 2 and tv_sex shows 女. The introduction was untouched and is filled from the response.

Now take a user whose info has loaded with the name Ann, who changes it to Anna and taps tv_cancle. Today the activity finishes immediately. With the change, hasUnsavedChanges() returns true and a dialog offers 放弃修改 and 继续编辑. Only position 0 calls finish(). If the name is still Ann and nothing else has changed, the result is false and the screen closes directly, as it does now.

For the confirmation I use ChooseDialog, since the gender field and the avatar already rely on it, and the screen keeps one look. The existing listeners do not dismiss the dialog themselves, so ChooseDialog probably closes on its own after a choice, and 继续编辑 needs no code. In onBackPressed I still call super when nothing is unsaved, so that the base class keeps whatever behaviour it has there. The success path calls finish() directly after setResult and never passes through the question.

For recreation I save path and gender with their two markers in onSaveInstanceState, and read them back in onRestoreInstanceState. Restoring only what is marked as picked matters, because an unpicked gender should still come from the server. The relative order of restoration and the first observer call does not matter. If user is already set, showAvatar() draws the restored file at once, and otherwise the observer draws it when the info arrives. A camera result that is delivered to a recreated activity comes after the restore, so the newer file wins.

There are some limits that I accept. After the process has been killed, the framework puts the old text back before any user info exists, so that text counts as edited when the response arrives. If it equals the loaded name, nothing is reported as unsaved. If the name was changed elsewhere in the meantime, the older text stays and leaving asks for confirmation, which is the safer outcome. One thing still has to be checked: the layout should not give edt_name or edt_intro a default text, since that would look like an edit before the first load.

For callers little changes. MeFragment opens this screen with goToActivity, and PersonInfoActivity opens it for a result with request code 100. The success result still carries the updated UserBean under the extra key bean, and discarding still finishes without calling setResult. The public members list and gender keep their names and types, and the new members are private apart from the framework overrides.

Tests should pin down the order of events more than the individual helpers. A response after typing must leave the typed name and fill the other fields, and picking 保密 before loading must survive a stored gender of 1. An avatar chosen before loading must be the one drawn once the info arrives. Recreating the activity must keep path, gender and the text of tv_sex. Finally, cancel and back should each be checked with an untouched screen, with a changed one, and with a gender changed and then set back, where no question should appear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their profile (avatar, nickname, introduction and gender) and submits the
  * changes through MeViewModle. On start it asks for the current user info, and the userInfo
- * observer fills the fields and sets user and gender. Click handlers open choice dialogs for
+ * observer sets user and fills every field that the user has not changed yet. Cancel and back ask
+ * before unsaved changes are dropped, and a picked gender or avatar is kept when the activity is
+ * recreated. Click handlers open choice dialogs for
  * gender and for picking or taking an avatar photo. The picker result arrives in onActivityResult,
  * which stores a local file path in path. Saving sends path, the trimmed texts and gender
  * together, so whatever the dialogs and picker last set is what gets submitted, and the
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,27 +51,33 @@
         viewModle.queryUserInfo()
         viewModle.userInfo.observe(this, object : Observer<MeBean> {
             override fun onChanged(bean: MeBean) {
-                // Kept so that onActivityResult can reuse userName when it previews a new avatar.
+                // Decided against the previously loaded values, before user is replaced, so that
+                // a late or repeated response does not overwrite what the user has typed.
+                val nameEdited = isNameEdited()
+                val introEdited = isIntroEdited()
+                // Kept as the state that unsaved changes are compared with, and for the avatar.
                 this@EditPersonInfoActivity.user = bean.user
                 //设置头像图片
-                userPhoto(bean.user.photo, bean.user.userName, rl_me_head, false, 36)
+                showAvatar()
+                //设置简介
+                if (!introEdited) {
+                    edt_intro.setText(bean.user.intro)
+                }
+                //设置性别
+                // A gender that the user has already picked wins over the loaded one.
+                if (!genderPicked) {
+                    gender = bean.user.gender
+                }
+                tv_sex.setText(genderText(gender))
                 //设置姓名
-                edt_name.setText(bean.user.userName)
-                //设置简介
-                edt_intro.setText(bean.user.intro)
-                //设置性别
-                tv_sex.setText(
-                    if (bean.user.gender == 0) "保密" else if (bean.user.gender == 1) "男" else "女"
-                )
-                // Sets the gender that will be saved. The codes are shown as 0 → 保密, 1 → 男, any
-                // other value → 女.
-                gender = bean.user.gender
-
-                try {
-                    // Puts the cursor after the last character of the name; any exception from
-                    // this is ignored.
-                    edt_name.setSelection(bean.user.userName.length)
-                } catch (e: Exception) {
+                if (!nameEdited) {
+                    edt_name.setText(bean.user.userName)
+                    try {
+                        // Puts the cursor after the last character of the name; any exception
+                        // from this is ignored.
+                        edt_name.setSelection(bean.user.userName.length)
+                    } catch (e: Exception) {
+                    }
                 }
             }
         })
@@ -90,6 +99,61 @@
     var list = mutableListOf("男", "女", "保密")
     // Gender code sent on save; it stays 0 until user info loads or the user picks a value.
     var gender = 0
+    // True once the user has chosen a gender in the dialog. The code 0 alone cannot tell a chosen
+    // 保密 from a gender that has not been loaded yet.
+    private var genderPicked = false
+
+    /**
+     * 性别显示文字: 0 → 保密, 1 → 男, any other value → 女
+     */
+    private fun genderText(gender: Int): String {
+        return when (gender) {
+            0 -> "保密"
+            1 -> "男"
+            else -> "女"
+        }
+    }
+
+    // Until user info has loaded, any typed text counts as edited.
+    private fun isNameEdited(): Boolean {
+        return edt_name.text.toString().trim() != user?.userName.orEmpty().trim()
+    }
+
+    private fun isIntroEdited(): Boolean {
+        return edt_intro.text.toString().trim() != user?.intro.orEmpty().trim()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Picking the gender that is already stored is not a change.
+        val genderEdited = genderPicked && gender != user?.gender
+        return avatarPicked || genderEdited || isNameEdited() || isIntroEdited()
+    }
+
+    /**
+     * 有未保存的修改时, 离开前先确认
+     */
+    private fun confirmDiscard() {
+        ChooseDialog(this@EditPersonInfoActivity,
+            ChooseDialog.DialogBean(arrayListOf("放弃修改", "继续编辑"), Color.parseColor("#333333")),
+            object : ChooseDialog.chooseListener {
+                override fun choosed(position: Int) {
+                    // Position 1 keeps the screen open, so there is nothing to do for it.
+                    if (position == 0) {
+                        finish()
+                    }
+                }
+            }
+        ).show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * 控件点击事件
      */
@@ -116,6 +180,7 @@
                                     this@EditPersonInfoActivity.gender = 0
                                 }
                             }
+                            genderPicked = true
                             tv_sex.setText(list.get(position))
                         }
                     }
@@ -173,14 +238,22 @@
         })
         tv_cancle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
-            }
-
-        })
-    }
-
-    // Local file path of the newly chosen avatar; only onActivityResult sets it.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
+
+        })
+    }
+
+    // Local file path of the newly chosen avatar; onActivityResult sets it, and
+    // onRestoreInstanceState brings it back after a recreation.
     private var path = ""
+    // True once path holds an avatar that the user has chosen.
+    private var avatarPicked = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so gallery and camera results take the same route. Only the
@@ -191,14 +264,51 @@
                 val url = selectList[0].cutPath
                 if (url.contains("content://")) path =
                     FileUtils.getPath(this, Uri.parse(url)) else path = url
-                // The preview is drawn only after user info has loaded, because the avatar uses
-                // userName.
-                user?.let {
-                    //设置头像图片
-                    userPhoto(path, user!!.userName, rl_me_head, false, 36)
-                }
-            }
-        }
+                avatarPicked = true
+                showAvatar()
+            }
+        }
+    }
+
+    /**
+     * 设置头像图片, a newly chosen avatar wins over the stored photo
+     */
+    private fun showAvatar() {
+        // Drawn only after user info has loaded, because the avatar uses userName. The userInfo
+        // observer calls this again, so an avatar chosen earlier is shown then.
+        user?.let {
+            userPhoto(if (avatarPicked) path else it.photo, it.userName, rl_me_head, false, 36)
+        }
+    }
+
+    // The text fields save their own content; only the picked gender and avatar need help.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked)
+        outState.putString(STATE_PATH, path)
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PICKED)) {
+            path = savedInstanceState.getString(STATE_PATH, path)
+            avatarPicked = true
+            showAvatar()
+        }
+        if (savedInstanceState.getBoolean(STATE_GENDER_PICKED)) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender)
+            genderPicked = true
+            tv_sex.setText(genderText(gender))
+        }
+    }
+
+    companion object {
+        private const val STATE_AVATAR_PICKED = "avatarPicked"
+        private const val STATE_PATH = "path"
+        private const val STATE_GENDER_PICKED = "genderPicked"
+        private const val STATE_GENDER = "gender"
     }
 
     override fun onGetEvent(eventCenter: EventCenter<*>?) {
